When the confirm dialog is configured without an OK listener, its OK button does nothing. It still takes the tap, but the dialog stays open, so the user sees a button that looks broken and has to find the cancel button to get out. Tapping OK in that case should close the dialog, just as the cancel button does. Where an OK listener is supplied, it must stay solely in charge of the tap: the dialog must not start closing by itself. The cancel button keeps its present behaviour.

The fault sits in the last statement of setBuilder. It passes whatever builder.getOkViewListener() returns straight to mOkView.setOnClickListener, and the comment above it admits the consequence: with no OK listener in the builder, null goes in and the button has no click handler. On Android that does not disable the button. setOnClickListener leaves the view clickable even when it is handed null, so the tap is still consumed and nothing comes of it.

The cancel button has no such gap. In onCreateContextView it gets a handler that calls getDialog().dismiss(), with no reference to the builder at all. So the two buttons are treated unevenly: one always does something, the other only if whoever configured the dialog remembered to supply a listener. For a message that merely needs acknowledging, leaving the listener out is a reasonable thing to do, and closing the dialog is what a user expects from OK there.

Two concrete cases show the difference. Take a builder whose getOkViewListener() returns null: under the present lines mOkView receives null, and a tap on OK leaves the dialog on screen. Under the new lines the null is replaced by a dismissing handler, and the same tap closes the dialog. Now take a builder that returns some listener L. Today mOkView receives L, and afterwards it receives exactly L as well, with nothing wrapped around it.

That second case is deliberate. I could make OK always dismiss and then call the listener, but a listener may want the dialog to stay open, for instance while it does some work, or it may already dismiss the dialog itself. Changing that would alter what existing listeners get. The helper is used from a list item holder and from a message fragment, and whether both of them supply an OK listener still has to be checked. With a listener they notice nothing, and without one they gain a button that works.

Hiding the OK button when there is no listener is the other option I weigh. It would change how the dialog looks and might leave a lopsided row, since the layout probably places the two buttons together. It would also need the button shown again if a later builder did carry a listener. Dismissing is smaller and keeps the appearance as it is.

Both buttons then need the same behaviour, so I want one source for it and not a second copy of the anonymous class. The tempting shape is a final field holding the listener, but a field initializer in this class runs only after super(context) returns. If the base constructor is what calls onCreateContextView, which I have not confirmed, that field would still be null and the cancel button would silently lose its handler. A small private method that creates the listener on demand has no such ordering problem. It also keeps getDialog() evaluated at the moment of the tap, as the cancel handler does now, so it does not matter whether the dialog is already attached when the view is built.

The choice between the supplied listener and the fallback belongs in setBuilder, not in onCreateContextView. If the fallback were installed when the view is inflated and only overridden when a listener is present, a second call to setBuilder with a builder lacking one would leave the earlier listener attached. Deciding on every call avoids that. The comments need attention too: the header says only that the builder's OK listener is attached, and the remark about the missing click handler becomes false.

A test should pin three things. With no OK listener, a click on btn_ok dismisses the dialog. With a listener, the click reaches it once and the dialog is still showing afterwards if the listener does not close it. A click on btn_cancle dismisses in both configurations.

@@ -3,7 +3,8 @@
  * onCreateContextView inflates the layout, keeps the two buttons and the text view, and makes the
  * cancel button dismiss the dialog. setBuilder then uses those same views: it centers the window,
  * stretches it to the display width with wrapped height, shows the builder's text and attaches its
- * OK listener. setBuilder therefore depends on onCreateContextView having already found the views.
+ * OK listener. Without an OK listener the OK button dismisses the dialog, like the cancel button.
+ * setBuilder therefore depends on onCreateContextView having already found the views.
  */
 package cn.ixrario.com.youle.emitorder.dialog;
 
@@ -29,20 +30,31 @@
     public CancleDialogHelper(Context context) {
         super(context);
     }
+
+    /**
+     * Creates a click listener that only closes the dialog.
+     * This is a method and not an initialized field, so that it also works if the view is created
+     * while the super constructor is still running.
+     */
+    private View.OnClickListener createDismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is looked up on the click, not when the listener is created.
+                getDialog().dismiss();
+            }
+        };
+    }
+
     @Override
     public View onCreateContextView(Context context) {
         View popupRootView = LayoutInflater.from(context).inflate(R.layout.dialog_cancle_layout, null);
         mOkView = popupRootView.findViewById(R.id.btn_ok);
         mCancleView = popupRootView.findViewById(R.id.btn_cancle);
         mContentView = (TextView) popupRootView.findViewById(R.id.activity_cancle_content_text);
-        mCancleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal is fixed here and does not depend on any cancel listener stored in the
-                // builder.
-                getDialog().dismiss();
-            }
-        });
+        // Dismissal is fixed here and does not depend on any cancel listener stored in the
+        // builder.
+        mCancleView.setOnClickListener(createDismissListener());
         return popupRootView;
     }
     @Override
@@ -64,9 +76,13 @@
             mContentView.setText(builder.mContentText);
         }
 
-        // If the builder has no OK listener, this passes null, which leaves the OK button with no
-        // click handler.
-        mOkView.setOnClickListener(builder.getOkViewListener());
+        // A listener from the builder handles the click alone and decides itself whether to close
+        // the dialog. Without one, the OK button just closes the dialog.
+        View.OnClickListener okListener = builder.getOkViewListener();
+        if (okListener == null) {
+            okListener = createDismissListener();
+        }
+        mOkView.setOnClickListener(okListener);
     }
 
 }
